When the system recreates the sign-in intro screen, whatever was open on it comes back disconnected. The login-another-way sheet no longer reacts to its buttons or displays input errors, the sleeping-user dialog's buttons do nothing, and a leftover auto sign dialog can stay up. The embedded content fragment is also replaced by a fresh one and loses its state.

After recreation, the sheet and the sleeping-user dialog should work as before, the content should keep its state, and no stale auto sign dialog should remain. Auto sign-in should not start over a reopened sheet or sleeping-user dialog. First launches must behave as they do today.

The screen treats every onCreate as a first launch. It builds the presenter, replaces the content fragment, and starts auto sign-in whenever "extra_enable_auto_login" is true or absent. Nothing in that sequence looks at savedInstanceState after it goes to super.onCreate. On a recreation, however, super.onCreate has already brought back the fragments from the saved state. The activity therefore runs its first-launch setup on top of a restored screen.

The login-another-way sheet suffers most clearly. showLoginAnotherWaySheet creates it, assigns loginListener, googleLoginAction and facebookLoginAction as lambdas, and stores the instance in loginAnotherWaySheet. A restored sheet is a new instance created by the fragment manager, so it probably has none of those lambdas, because a lambda cannot be written into a Bundle. The field in the new activity is also null, and according to its comment the error and retry callbacks do nothing while it is null.

The sleeping-user dialog has the same flaw. Its primary and secondary actions are set only inside showSignInLoading, and both capture sleepingId from that call. Once the activity has been recreated, nothing sets them again, and the id itself is lost with the old instance. The sheet can be reconnected from its tag alone, whereas this dialog also needs one value to be saved.

The auto sign dialog needs different treatment. Its onLogin and onFinish callbacks come from whoever calls showSignIn, which is most likely the previous presenter, so I have nothing valid to reconnect it to. onDestroy does call dismissAutoSignDialog, but by then the instance state has usually been saved with the dialog in it. The right step is to remove the restored copy by its tag and let the normal start path show a fresh one if it is still wanted.

For the other two, I search by tag after super.onCreate and set the actions again on the instance that is found. The alternative is to dismiss everything on recreation, which is simpler but throws away a sheet in which the user may be halfway through typing. Another option is to close the old overlays and show new ones, but that would also log "btn_login_another_way" or the sleeping-user page view a second time. Reconnecting the restored instance logs nothing until the user actually presses a button.

To avoid two copies of the wiring, the assignments on the sheet move into bindLoginAnotherWaySheet, and both the opening path and the restoring path call it. The lambdas still go through signInWithGoogle and signInWithFacebook on the current activity. In the opening path the field is still assigned after show returns, as it is now. The two dialog actions move into bindSleepingUserDialog in the same way, with request code 123, the "csld_nickname" extra and the event names unchanged.

Removing the auto sign dialog uses commitNow rather than an asynchronous dismissal. This runs in onCreate, where the state has not been saved yet, so a synchronous transaction is allowed. It also takes the fragment out before its dialog is built for the new activity. A queued dismissal might let a dialog without callbacks appear briefly.

The content fragment is decided by what R.id.content_layout already holds. If findFragmentById returns a fragment, the screen keeps it; otherwise the class named in "extra_content_fragment_class_name" is instantiated as today, inside the same try. I prefer this to a plain savedInstanceState == null check, because it still fills the container if a restored state happens to contain no content fragment. Keeping a restored instance is safe for the intro content that opens the sheet, because it reaches this activity through getActivity() at the time of the call and not through a stored reference.

Auto sign-in needs one more condition. Today a recreation with the sheet open starts auto sign-in behind it, and a successful lookup could put a prompt over the user's input. With the sleeping-user dialog open, a repeated sign-in may well produce the same dialog again. restoreOverlays therefore reports whether either one is open, and the start is skipped in that case. When neither is open, the start condition depends only on the extra, as before, so an auto sign-in interrupted by a recreation gets another chance.

Take a sheet that is open when the activity is recreated, with no auto login extra in the intent. Under the present lines, loginAnotherWaySheet is null in the new activity, a later showSignInError reaches no sheet, and getBooleanExtra returns true, so auto sign-in starts. Under the new lines, the fragment tagged "login_another_way" is bound and stored in the field, restoreOverlays returns true, and auto sign-in does not start. The next input error reaches the sheet that is on screen.

Now take the sleeping-user dialog opened for the nickname "sleeper01". At present the recreated activity knows nothing of that value and sets no actions. In the new version, showSignInLoading keeps it in sleepingUserId, onSaveInstanceState writes it to the Bundle, and the restored dialog's primary button opens CheckSleepingUserActivity with "csld_nickname" set to "sleeper01". This relies on showFromContext using its second argument as the fragment tag in this activity's fragment manager. That is probably so, but it should be checked.

The saved id may outlive the dialog, because closing the dialog does not clear sleepingUserId. That is harmless: without a fragment under the tag there is nothing to bind, and the result depends on the dialog and not on the id. On a first launch none of the tags finds anything and savedInstanceState is null, so restoreOverlays returns false and the old flow runs. An error message already displayed in the sheet is not carried over by this activity. I leave that out, because it would require storing an InvalidateTarget, and I do not want to assume how that type can be saved.

The comments have to follow the behaviour. The field comment for loginAnotherWaySheet says it is non-null only from showLoginAnotherWaySheet onwards, which stops being true, and the comment on the auto login extra must mention the new exception. The three tags are now needed both when showing and when searching, so they become constants in the companion object. Their values stay the same, and the companion itself remains available under the same name.

Tests should recreate the activity, for example with ActivityScenario.recreate, in each state. With the sheet open, the Google button should still trigger a sign-in, an input error should appear, and auto sign-in should not start. With the sleeping-user dialog open, the primary button should launch the check screen with the original id. With only the auto sign dialog open, the old dialog should be gone and auto sign-in should start again. A final case should check that the content fragment instance is the restored one and that a first launch still honours "extra_enable_auto_login" for both true and false.

@@ -5,6 +5,10 @@
  * Two optional overlays are kept in fields: the auto sign dialog, closed in onDestroy, and the
  * login-another-way sheet, which receives input errors while it is open. Each login button
  * override logs an event before delegating to UserServiceActivity.
+ *
+ * When the activity is recreated, the content fragment, the login sheet and the sleeping user
+ * dialog come back from the saved state: restoreOverlays connects the latter two to the new
+ * activity and removes a leftover auto sign dialog.
  */
 package com.braroto.auth.ui.intro
 
@@ -40,13 +44,19 @@
 
     /**
      * Kept so dismissAutoSignDialog can close it; the reference is not cleared after dismissal.
+     * A dialog restored after a recreation is never stored here, restoreOverlays removes it.
      */
     private var autoSignDialogFragment: AutoSignDialogFragment? = null
     /**
-     * Non-null from showLoginAnotherWaySheet until the sheet's dismiss action runs; while null,
-     * the error and retry callbacks do nothing.
+     * Non-null from showLoginAnotherWaySheet, or from onCreate when an open sheet is restored,
+     * until the sheet's dismiss action runs; while null, the error and retry callbacks do nothing.
      */
     private var loginAnotherWaySheet: LoginAnotherWayBottomSheet? = null
+    /**
+     * Id given to the last sleeping user dialog, saved so the dialog's buttons can be connected
+     * again after a recreation. It is not cleared when the dialog closes.
+     */
+    private var sleepingUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +72,57 @@
 
         // A missing extra, an unknown class name, a class without an accessible no-argument
         // constructor or one that is not a Fragment each throws here; all are swallowed and the
-        // screen stays without a content fragment.
-        try {
-            val contentFragmentClassName = intent.getStringExtra("extra_content_fragment_class_name")
-            val fragment = Class.forName(contentFragmentClassName).newInstance() as Fragment
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_layout, fragment)
-                .commit()
-        } catch (ignore: Exception) {
-        }
-
-        // The extra defaults to true, so auto sign-in runs unless the caller passes false; the
-        // start call is handed to runWithPhoneNumberNotice as a lambda.
-        if (intent.getBooleanExtra("extra_enable_auto_login", true)) {
+        // screen stays without a content fragment. A fragment that super.onCreate has already
+        // restored is kept together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.content_layout) == null) {
+            try {
+                val contentFragmentClassName = intent.getStringExtra("extra_content_fragment_class_name")
+                val fragment = Class.forName(contentFragmentClassName).newInstance() as Fragment
+
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_layout, fragment)
+                    .commit()
+            } catch (ignore: Exception) {
+            }
+        }
+
+        // The extra defaults to true, so auto sign-in runs unless the caller passes false or the
+        // login sheet or sleeping user dialog is open again after a recreation; the start call is
+        // handed to runWithPhoneNumberNotice as a lambda.
+        val overlayRestored = restoreOverlays(savedInstanceState)
+        if (!overlayRestored && intent.getBooleanExtra("extra_enable_auto_login", true)) {
             runWithPhoneNumberNotice { presenter.startAutoSignIn() }
         }
 
         setStatusBarColorRes(R.color.color_white_100)
         setLightStatusBars(true)
+    }
+
+    /**
+     * Connects the overlays restored by super.onCreate to this activity. Returns true when the
+     * login sheet or the sleeping user dialog is open again; on a first launch nothing is found.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?): Boolean {
+        // The callbacks of this dialog belong to the previous activity, so it cannot be reused;
+        // commitNow removes it before its window is created.
+        supportFragmentManager.findFragmentByTag(TAG_AUTO_SIGN)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(TAG_LOGIN_ANOTHER_WAY) as? LoginAnotherWayBottomSheet
+        restoredSheet?.let { bindLoginAnotherWaySheet(it) }
+        loginAnotherWaySheet = restoredSheet
+
+        val sleepingId = savedInstanceState?.getString(STATE_SLEEPING_USER_ID)
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_SLEEPING_USER) as? NbtBottomSheetDialog
+        if (restoredDialog != null && sleepingId != null) {
+            bindSleepingUserDialog(restoredDialog, sleepingId)
+        }
+        sleepingUserId = sleepingId
+
+        return restoredSheet != null || restoredDialog != null
     }
 
     override fun onDestroy() {
@@ -95,13 +137,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The overlays themselves are saved by the fragment manager; only the id is added here.
+        outState.putString(STATE_SLEEPING_USER_ID, sleepingUserId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun showSignIn(user: NBTUser, onLogin: () -> Unit, onFinish: () -> Unit) {
         try {
             // show can throw, for example after the state is saved; the exception goes to
             // Crashlytics and the field is assigned only after show returns.
             val autoSignDialogFragment = AutoSignDialogFragment.newInstance(user, onLogin, onFinish)
 
-            autoSignDialogFragment.show(supportFragmentManager, "auto_sign")
+            autoSignDialogFragment.show(supportFragmentManager, TAG_AUTO_SIGN)
             this.autoSignDialogFragment = autoSignDialogFragment
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -130,6 +178,15 @@
         // 다른 방법으로 로그인 버튼
         EventBridge.logEvent("btn_login_another_way", pageName)
         val loginAnotherWaySheet = LoginAnotherWayBottomSheet.newInstance()
+        bindLoginAnotherWaySheet(loginAnotherWaySheet)
+        loginAnotherWaySheet.show(supportFragmentManager, TAG_LOGIN_ANOTHER_WAY)
+        this@JoinIntroActivity.loginAnotherWaySheet = loginAnotherWaySheet
+    }
+
+    /**
+     * Sets the sheet's callbacks, both for a new sheet and for one restored after a recreation.
+     */
+    private fun bindLoginAnotherWaySheet(loginAnotherWaySheet: LoginAnotherWayBottomSheet) {
         // Clearing the field on dismiss keeps later error callbacks from reaching a closed sheet.
         loginAnotherWaySheet.setDismissAction { this@JoinIntroActivity.loginAnotherWaySheet = null }
         loginAnotherWaySheet.loginListener = { username, password ->
@@ -139,8 +196,6 @@
         // inherited sign-in runs.
         loginAnotherWaySheet.googleLoginAction = { signInWithGoogle() }
         loginAnotherWaySheet.facebookLoginAction = { signInWithFacebook() }
-        loginAnotherWaySheet.show(supportFragmentManager, "login_another_way")
-        this@JoinIntroActivity.loginAnotherWaySheet = loginAnotherWaySheet
     }
 
     override fun signInWithGoogle() {
@@ -180,6 +235,7 @@
     override fun showSignInLoading(csldSignIn: SignInCredentials) {
         val sleepingId = csldSignIn.nickname ?: return
         EventBridge.logPageView("auth_login_noti_sleeping_user","nickname", sleepingId)
+        sleepingUserId = sleepingId
 
         NbtBottomSheetDialog.newInstance(
             Attributes(
@@ -191,22 +247,30 @@
                 primaryButtonTextRes = R.string.dialog_sleeping_user_ok
             )
         ).apply {
-            setPrimaryAction {
-                EventBridge.logEvent("btn_go_check_sleeping_user", "auth_login_noti_sleeping_user","nickname", sleepingId)
-                with(CheckSleepingUserActivity::class.java) {
-                    // The label qualifies intent because this in the with block is the target
-                    // class; the request code 123 is passed with the launch.
-                    startActivityForResult(
-                        Intent(this@JoinIntroActivity, this)
-                            .putExtra("csld_nickname", sleepingId)
-                            .putExtras(AuthRegisterActivity.createExtras(this@JoinIntroActivity.intent.extras)),
-                        123)
-                }
+            bindSleepingUserDialog(this, sleepingId)
+            showFromContext(this@JoinIntroActivity, TAG_SLEEPING_USER)
+        }
+    }
+
+    /**
+     * Sets the dialog's button actions, both for a new dialog and for one restored after a
+     * recreation.
+     */
+    private fun bindSleepingUserDialog(dialog: NbtBottomSheetDialog, sleepingId: String) {
+        dialog.setPrimaryAction {
+            EventBridge.logEvent("btn_go_check_sleeping_user", "auth_login_noti_sleeping_user","nickname", sleepingId)
+            with(CheckSleepingUserActivity::class.java) {
+                // The label qualifies intent because this in the with block is the target
+                // class; the request code 123 is passed with the launch.
+                startActivityForResult(
+                    Intent(this@JoinIntroActivity, this)
+                        .putExtra("csld_nickname", sleepingId)
+                        .putExtras(AuthRegisterActivity.createExtras(this@JoinIntroActivity.intent.extras)),
+                    123)
             }
-            setSecondaryAction {
-                EventBridge.logEvent("btn_close", "auth_login_noti_sleeping_user","nickname", sleepingId)
-            }
-            showFromContext(this@JoinIntroActivity, "auth_login_noti_sleeping_user")
+        }
+        dialog.setSecondaryAction {
+            EventBridge.logEvent("btn_close", "auth_login_noti_sleeping_user","nickname", sleepingId)
         }
     }
 
@@ -219,5 +283,12 @@
         loginAnotherWaySheet?.clearInputError(errorType)
     }
 
-    companion object
+    companion object {
+        // Fragment tags, used to show the overlays and to find them again after a recreation.
+        private const val TAG_AUTO_SIGN = "auto_sign"
+        private const val TAG_LOGIN_ANOTHER_WAY = "login_another_way"
+        private const val TAG_SLEEPING_USER = "auth_login_noti_sleeping_user"
+
+        private const val STATE_SLEEPING_USER_ID = "state_sleeping_user_id"
+    }
 }
